The sign-in screen still gets its two views, the top bar and the QR code image, through ButterKnife field annotations. That library is deprecated, and its annotations need resource ids to be compile-time constants, which current Android build tooling no longer guarantees. Nothing in the class shows where or when the fields are filled either. The screen should obtain its views with ordinary platform means, at a visible point before they are first used. A view missing from the layout must still fail at once with a clear error. Field names and access stay as they are, and the screen behaves as before.

The activity declares `mQMUITopBar` and `mQrcodeIv` with `@BindView(R.id.top_bar)` and `@BindView(R.id.qrcode_iv)`, and nothing in the class assigns them. `initData` calls `initTopBar()` straight away, and that method dereferences `mQMUITopBar` on its first line. So the screen depends on something outside the class having filled the fields by then, most likely a ButterKnife bind call in the base activity. A reader of `initData` has to know that convention to see why the first line does not crash.

The idiom is also outdated in a practical sense. ButterKnife is deprecated in favour of view binding. An annotation argument must be a constant expression, so `@BindView(R.id.top_bar)` compiles only while `R.id.top_bar` is a final field. Recent versions of the Android Gradle plugin generate non-final resource ids by default, and under that setting both annotations stop compiling. For two views, that is a lot of machinery standing in the way of a build upgrade.

The platform's own view binding is the obvious alternative, but it does not fit here without wider work. It needs a build setting I would have to check, it generates a class from the layout, and it wants to supply the root view itself, whereas this screen's base class probably inflates from a layout id. Plain `findViewById` needs none of that. It is an ordinary method call, so it takes a non-final id just as happily as a final one.

The lookup belongs at the start of `initData`, ahead of `initTopBar()`. The content view has to exist at that point already, because the present code uses the bound top bar there, and a bound view can only come from an inflated layout. Doing it before `mPresenter.personalQrcode()` also matters: the bitmap comes back through `generateQRCodeSuccess`, so the image field must be set before the request is made, even if the presenter were to answer immediately.

I do not want to lose early failure. ButterKnife treats a `@BindView` field without a nullable marker as required and throws when the id is not found, whereas `findViewById` quietly returns null. With a bare call, a missing top bar would surface as a null dereference in `initTopBar()`, and a missing image would stay hidden until the QR code arrived. A small private helper, `findRequiredView`, therefore checks the result and throws an `IllegalStateException` that names the resource through `getResourceEntryName`.

Take a layout variant that forgets the image view. Today the binding step looks for `R.id.qrcode_iv`, finds nothing and fails before the screen is usable, with ButterKnife's wording. With the lookup in `initData`, `findViews()` sets `mQMUITopBar`, then gets null for `R.id.qrcode_iv` and throws "Required view qrcode_iv is missing from the sign-in layout". Neither the top bar setup nor the presenter request has run by then. With a complete layout, both fields hold the same view instances the annotations would have produced, and the title is still set to "签到".

The fields keep their names, types and package-private access, and they stay non-final. There is a `SignInActivity_ViewBinding` class in the same package whose constructor takes a `SignInActivity` as its target, and it probably assigns both of them. Making them private, or turning the top bar into a local variable, could break that class. If it still runs, it puts the same two views into the fields first and the explicit lookup then repeats the assignment, which is harmless. I would leave retiring that class as a separate step.

Two smaller differences are worth thinking through. If a layout used the right id on the wrong kind of view, the generic helper's cast would fail with a `ClassCastException` at the assignment in `findViews()`, which is still early and still points at the culprit. And once no binding object looks after these fields, probably nothing clears them on destroy. They then live exactly as long as the activity that owns them, which is the normal lifetime for a view field and creates no leak by itself.

The comment at the top of the source describes what `initData` does, so it has to mention the lookup as well, otherwise it would skip the step everything else rests on. I also want a short comment on the fields saying who fills them and why they are not private, since an unannotated package-private view field invites someone to tidy it up. The imports follow: `BindView` goes, while `View` and `IdRes` are needed for the helper's signature.

A test worth having launches the activity and checks that both fields are non-null once `initData` has returned, and that the left button on the top bar finishes the screen. A second one should hand the activity a layout without `qrcode_iv` and pin down the `IllegalStateException` naming that id, along with the fact that the presenter is never asked for a code. Together these cover what matters: the order of lookup before use, and the loud failure.

@@ -1,8 +1,8 @@
 /*
- * Shows a personal sign-in QR code. After Dagger injects the presenter, initData sets up the top
- * bar and asks the presenter for the code. The presenter returns the bitmap through
- * generateQRCodeSuccess, which puts it into the image view. The presenter's loading, message and
- * navigation callbacks go to the shared progress dialog, a snackbar and ArmsUtils.
+ * Shows a personal sign-in QR code. After Dagger injects the presenter, initData looks up the two
+ * views, sets up the top bar and asks the presenter for the code. The presenter returns the bitmap
+ * through generateQRCodeSuccess, which puts it into the image view. The presenter's loading,
+ * message and navigation callbacks go to the shared progress dialog, a snackbar and ArmsUtils.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -10,12 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import butterknife.BindView;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -35,9 +35,9 @@
  */
 public class SignInActivity extends MySupportActivity<SignInPresenter> implements SignInContract.View {
 
-    @BindView(R.id.top_bar)
+    // Both views are filled by findViews() at the start of initData. They stay package-private and
+    // non-final because SignInActivity_ViewBinding takes this activity as its target.
     MyTopBarView mQMUITopBar;
-    @BindView(R.id.qrcode_iv)
     ImageView mQrcodeIv;
 
     /**
@@ -67,6 +67,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Has to come first: the top bar is used right below, the image view once the code arrives.
+        findViews();
         initTopBar();
         // The result comes back later through generateQRCodeSuccess or through the loading and
         // message callbacks below.
@@ -76,6 +78,29 @@
     private void initTopBar(){
         mQMUITopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mQMUITopBar.setTitle("签到");
+    }
+
+    private void findViews(){
+        mQMUITopBar = findRequiredView(R.id.top_bar);
+        mQrcodeIv = findRequiredView(R.id.qrcode_iv);
+    }
+
+    /**
+     * Looks up a view that the layout must contain.
+     *
+     * @param id the view's resource id
+     * @return the view, never {@code null}
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    @NonNull
+    private <T extends View> T findRequiredView(@IdRes int id){
+        T view = findViewById(id);
+        if (view == null) {
+            // Fail here with the id's name, not later with a bare null dereference.
+            throw new IllegalStateException("Required view " + getResources().getResourceEntryName(id)
+                    + " is missing from the sign-in layout");
+        }
+        return view;
     }
 
     @Override
